When a conversation is being edited and the server rejects adding or removing a member, the error is shown but the member list on screen keeps the change anyway. The shown members and count then disagree with the server. Failed changes should be undone locally.

In mode 0 every change to an already existing member map is mirrored on the server. A tap in onItemClick removes the user from mMembers first, refreshes the adapter, calls removeMember and then reports the count. Its error callback only reports the error and closes the waiting view. The same happens for additions: addMembers puts new users into mMembers before addMembersToConversation sends them one by one, and that method's error callback only reports the error, drops the user from its work list and moves on. After a failure the map therefore shows a state the server never accepted. If the screen is used to save or review afterwards, it shows members who are not really in the conversation, or hides members who still are.

The simplest consistent fix is to reverse the local change inside the error callbacks, because those callbacks already know exactly which user failed. An alternative is to change the map only after the server confirms. That would reorder addMembers and onItemClick, and it would also change mode 1, where no member change is sent to the server. I prefer to leave the optimistic update alone and undo it on failure. To avoid repeating code, I add one small helper that redraws the list (only when the view exists, as addMembers already does) and reports the new size to mMembersChangeListener. removeMember's parameter has to become final so the anonymous callback can put the user back. The comment in onItemClick that says the member is not restored must change.

Example: the map holds ids 4 and 7 in mode 0 and the user taps 7, but the server call fails. Today the map ends as {4} and the listener last heard 1. With the change, 7 is put back, the map is {4, 7} and the listener hears 2. For additions: the map holds {4, 7} and user 9 arrives, so the listener reports 3. If the server rejects 9, today the map stays {4, 7, 9}. With the change, 9 is removed and the listener reports 2. The sequential chain still continues with the next user, and the waiting view still closes at the end.

Edge cases: if the user was already tapped away before the add failure arrives, mMembers.remove simply finds nothing. A test should drive a failing removal and a failing addition and check both getMembers() and the last onMembersChanged count.

@@ -261,8 +261,8 @@
 
             // The member is removed locally first, then, in edit mode, on the server; before a new
             // conversation is saved the list stays local, as additions do. A failed server call
-            // reports the error but does not restore the member. The count listener fires even
-            // when the tapped user was not in the map.
+            // reports the error and puts the member back. The count listener fires even when the
+            // tapped user was not in the map.
             if (mMembers.get(user.getId()) != null) {
 
                 mMembers.remove(user.getId());
@@ -347,7 +347,9 @@
                 @Override
                 public void onExceptionResponse(Exception ex) {
                     mActionListener.onErrorRequest(ex);
-                    usersToAdd.remove(0);
+                    User failedUser = usersToAdd.remove(0);
+                    mMembers.remove(failedUser.getId());
+                    refreshMembers();
                     addMembersToConversation(usersToAdd, false, usersToAdd.size() == 0);
                 }
             });
@@ -359,7 +361,7 @@
     /**
      * Removes one user on the server while the waiting view is shown; both outcomes close it.
      */
-    private void removeMember(User userToRemove){
+    private void removeMember(final User userToRemove){
         mActionListener.showWaitingView(getResources().getString(R.string.create_conversation_saving_data));
         getService().removeConversationMember(getUser(), mConversation, userToRemove, new Response.Listener<List<User>>() {
             @Override
@@ -370,9 +372,24 @@
             @Override
             public void onExceptionResponse(Exception ex) {
                 mActionListener.onErrorRequest(ex);
+                mMembers.put(userToRemove.getId(), userToRemove);
+                refreshMembers();
                 mActionListener.closeWaitingView();
             }
         });
+    }
+
+    /**
+     * Shows the current members again after a failed server call changed them back, and reports
+     * the new count.
+     */
+    private void refreshMembers() {
+        if(getView() != null) {
+            setAdapter(getMembers());
+        }
+        if(mMembersChangeListener != null){
+            mMembersChangeListener.onMembersChanged(mMembers.size());
+        }
     }
 
     /**
